When a switch step evaluates its conditions, the description handed over with each evaluation contains only the id of the switch. Every condition of one switch is described identically, so a problem in one of several cannot be traced to the right one from that description, and the process item name given to the worker goes unused.

The description should also identify the process item when known, the condition's place in the list, its end state and a short one-line form of its text. The present wording should remain as its beginning. Which end state is chosen must not change.

The worker walks through the conditions of a switch in list order and passes each one to evalCondition together with a descriptive string. That string is "Switch Condition: " plus the id of the switch, and nothing in it depends on the condition in hand. Evaluating the first condition and evaluating the fifth therefore produce exactly the same description.

This matters most when a condition fails. The class comment says that evaluation failures are wrapped in TWComponentWorkerException, so whatever identifies the culprit has to come from the evaluation itself. The second argument is probably what the script engine uses as the source name in its messages; that is worth checking in the execution context, because the benefit rests on it. If it is so, a failure today points at a switch and leaves the reader to try its conditions one by one.

The other half of the gap is processItemName. The worker has a setter for it, yet the comment on the field says that it is not used here. A switch id means little to someone who knows the process by its step names, and the name is already at hand, so the description is the natural place to use it. Once it is used, that field comment is false and has to change too.

I considered putting the details into the exception instead. The wrapping takes the core exception as it is, and I would have to rely on a way to attach text that I have not confirmed. It would also help only where the failure surfaces as a core error caught in this class. The description already travels with every evaluation, so enriching it needs no new error path and leaves the exception types alone.

I keep "Switch Condition: " and the id at the front, unchanged, and append the rest. Anyone who searches logs for the present wording still finds it as a prefix. A consumer that compares the whole string for equality would notice the difference, which is the visible effect of this change; I think that unlikely for a descriptive argument, but it is the one thing to look for in the execution context.

Take a switch with id 25.7, process item name Route order, a first condition amount > 1000 leading to end state 5.1 and a second condition region == "EU" leading to 5.2. Today both evaluations are described as Switch Condition: 25.7. With the new lines the second becomes Switch Condition: 25.7, process item Route order, condition 2, end state 5.2: region == "EU", and the first says condition 1, end state 5.1: amount > 1000. The two can be told apart at a glance.

Position, end state and text each earn their place. The cache of compiled scripts is keyed by condition text, so two conditions with identical text are possible, and text alone would not separate them. The position does, and counting from 1 matches how a person counts the entries of a switch. The end state id ties the entry to the outgoing path. The counter has to go up as soon as a condition is taken from the iterator, so that it is right by the time the description is built.

Condition text is script, so it may span lines or run long. Copied whole, it could bury the useful part of a message. I trim it, turn each run of whitespace into one space, and keep at most 80 characters followed by three dots when something is cut. Text of exactly 80 characters after that clean-up stays whole, while text of 200 characters contributes 83 including the dots. Only the description is shortened: the script is still compiled from the full text in cond, and the cache key remains that same full text.

Missing values must not make a description fail where the evaluation would have gone ahead. An absent or empty process item name simply drops out, so the string goes straight from the switch id to the condition number. Condition text that is null or blank shows as (empty), which is a useful hint in itself. An end state id of null would print as the word null through ordinary string concatenation, which I find acceptable in a diagnostic string.

I build the string inside the loop rather than handing the switch and the condition to a helper. The id and end state getters are then still called where the method's present exception handling covers them, and I need not assume anything about what they declare. The small helpers deal only with the process item name and the text. One consequence is that the end state id is now read for every condition evaluated, not only for one that matches; it is probably a plain getter, so this should cost nothing of note. The whitespace clean-up also runs once per evaluation, which is small next to running a script.

The worker is marked as persisted and probably gets stored along with running processes, so I avoid adding instance state. The length limit is a static constant, the counter is a local variable, and processItemName exists already. A worker stored without a name simply gives the shorter description. The choice of end state is untouched: the result of evalCondition goes into resultOfConditional as before, and the first true condition still ends the search.

A test should use an execution context that records the second argument. It should pin down the full string for the first and second conditions of one switch, with a process item name and without, and check that each begins with the present wording. Two conditions with the same text should still give different descriptions. Further cases are multi-line text, text of exactly 80 and of 81 characters, and blank text. Finally, with conditions that come out false, true, true, only two descriptions should be recorded, which confirms that the walk still stops at the first match.

@@ -4,6 +4,10 @@
  * condition's text is compiled into a JSScript only once and kept in the switch object's _compiled
  * map, so later runs of the same switch reuse the compiled form. Evaluation failures and other
  * core errors are wrapped in TWComponentWorkerException.
+ *
+ * Each evaluation carries a label that tells which condition is being run: the switch id, the
+ * process item name if there is one, the place of the condition in the list, its end state and a
+ * short form of its text.
  */
 package com.alvilin.component.twswitch.worker;
 
@@ -34,7 +38,15 @@
 
     protected String componentName;
     
-    protected String processItemName; //not used in this worker
+    // Only used in the label of a condition evaluation. It may be null and has no influence on
+    // the end state that is chosen.
+    protected String processItemName;
+    
+    /**
+     * Longest piece of condition text, in characters, that goes into an evaluation label. Longer
+     * text is cut there and marked with "...".
+     */
+    private static final int MAX_EXCERPT_LENGTH = 80;
     
     private static final Category logCat = Logger.getLogger( SwitchWorker.class.getName() );
     
@@ -54,6 +66,49 @@
     {
     	this.processItemName=processItemName;
     }
+    
+    /**
+     * Gives the part of an evaluation label that names the process item this worker runs for.
+     * 
+     * @return the name with its lead-in, or an empty string if no name is set
+     */
+    private String describeProcessItem()
+    {
+        if (processItemName == null || processItemName.length() == 0)
+        {
+            return "";
+        }
+        
+        return ", process item " + processItemName;
+    }
+    
+    /**
+     * Shortens condition text for an evaluation label. Line breaks and other runs of whitespace
+     * become single spaces, and at most MAX_EXCERPT_LENGTH characters are kept. The result is
+     * for reading only and must not be compiled.
+     * 
+     * @param condition the full condition text, may be null
+     * @return the text on one line, or "(empty)" if there is none
+     */
+    private static String excerptOf(String condition)
+    {
+        String text = condition == null ? "" : condition.trim();
+        
+        if (text.length() == 0)
+        {
+            return "(empty)";
+        }
+        
+        text = text.replaceAll( "\\s+", " " );
+        
+        if (text.length() > MAX_EXCERPT_LENGTH)
+        {
+            text = text.substring( 0, MAX_EXCERPT_LENGTH ) + "...";
+        }
+        
+        return text;
+    }
+    
     /* (non-Javadoc)
      * @see com.alvilin.component.common.worker.TWComponentWorker#doJob(com.alvilin.component.common.persistence.TWComponentPO)
      */
@@ -77,12 +132,15 @@
             workerContext.getSymbolTable();
     		
     		TWSwitchCondition tmpCondition = null;
+    		// Place of tmpCondition in the list, counted from 1. Only used in the evaluation label.
+    		int position = 0;
     		try
             {
             
                 for (Iterator it = conditions.listIterator(); it.hasNext();)
                 {
                 	tmpCondition = (TWSwitchCondition) it.next();
+                	position++;
                 	
                 	String cond = tmpCondition.getCondition();
                 	// The cache is keyed by condition text, so two conditions with identical text
@@ -97,7 +155,15 @@
                 	// Each evaluation overwrites resultOfConditional. After the loop it is true
                 	// only if the loop broke on a match. An empty condition list leaves it false
                 	// and leads to the DEFAULT end state.
-                	resultOfConditional =  workerContext.getExecutionContext().evalCondition(compiled, "Switch Condition: " + twswitch.getId());
+                	// The label starts with the switch id. The position keeps conditions with
+                	// identical text apart.
+                	String label = "Switch Condition: " + twswitch.getId()
+                			+ describeProcessItem()
+                			+ ", condition " + position
+                			+ ", end state " + tmpCondition.getEndStateId()
+                			+ ": " + excerptOf( cond );
+                	
+                	resultOfConditional =  workerContext.getExecutionContext().evalCondition(compiled, label);
                 	
                 	// The first match wins: with conditions A false, B true and C true, C is never
                 	// evaluated and B's end state is used.
